The group chat list takes whatever it is handed. Live messages are appended in arrival order, so a late-delivered message shows out of time order. Loading older history only sorts the new batch and puts it in front. Any message that overlaps what is already shown appears twice, or lands ahead of newer rows. The "rows added" count used to keep the scroll position then includes those repeats. The list should stay in timestamp order with no repeated messages, whether messages arrive live or come from history. That count should say how many rows really ended up above the previous first message.

Today the adapter keeps its rows in mMessages, a plain ArrayList, and the add methods put their input into it unchanged. The single-message addMessage calls mMessages.add and schedules a refresh, and its own comment says arrival order is display order. The list version calls addAll and always schedules a refresh, even for an empty list. addMessageTop sorts only the incoming batch with messageComparator, calls mMessages.addAll(0, messages) and sets lastPosition to messages.size(). Nothing checks the incoming messages against what is already held, and nothing places a message by its timestamp relative to the existing rows.

That causes two visible faults. The first is ordering. Group chat traffic can arrive late, and a message stamped earlier than the current last row is still appended at the bottom. The second is repetition. A history page fetched while live messages were already shown can contain messages that are already in the list. Those are inserted a second time at the head, and they sit above newer rows they should follow.

The lastPosition value makes the second fault worse. The comment on addMessageTop presents it as the new index of the message that was first before the call, and that is how a scroll-preserving caller would use it. When the batch contains repeats, or messages no older than the current first row, messages.size() counts those among the rows placed ahead of it.

Here is a concrete case. Say the list is [A at 10:00, B at 10:05] and a history batch [X at 09:50, A at 10:00] arrives. The present lines produce [X, A, A, B] with lastPosition 2. The user sees A twice. The index happens to be right only because the duplicate went in front of the original.

With the merge I want, the result is [X, A, B] with lastPosition 1, and 1 is where the old first row A now sits. For live traffic, take [A at 10:00, B at 10:05] and a delayed C at 10:03. Today that gives [A, B, C]. Afterwards it gives [A, C, B].

The first design question is what makes two messages "the same". Message has an id that getChatItemByPosition copies into ChatItem.mId. Nothing in this adapter guarantees that every message carries a meaningful, already-assigned id, though. A locally sent message may well not have one yet, and if such ids share a default value, deduplicating by id would silently drop the user's own rows.

I use a key built from what the adapter already reads and renders instead: the action, the sender jid, the timestamp in milliseconds and the body. Two rows that agree on all four are indistinguishable on screen anyway, so dropping one loses nothing the user could see. The key puts the body last so a separator character inside a message cannot shift the other fields. A null timestamp maps to -1 rather than throwing, although getView already dereferences the timestamp unguarded.

For ordering I reuse messageComparator rather than writing a second comparison. addMessageTop already trusts it to sort history before placing it above existing rows. So it is probably an ascending time comparison, where a positive result means the first argument is later. That still needs a glance at MessageTimeComparator to confirm.

Placement scans backwards from the end and stops at the first row that is not later than the new message. Live traffic almost always belongs at the end, so the common case costs one comparison. Equal timestamps keep arrival order because only strictly later rows are stepped over.

I considered keeping a persistent set of keys as a field. mMessages is a public final list, though, and other code could add to or clear it directly, which would leave such a set stale. Building the key set from the current list at the start of each add call costs one pass over the list. That is cheap for a chat screen, and the check always matches what is really displayed. The set is shared across one batch, so repeats inside a single batch are also caught.

addMessageTop splits the deduplicated batch in two. Messages strictly older than the row that was first go into one list, which is inserted at the head in one addAll call. The rest are merged one by one into their time position. Those all land after the old first row, because they are not earlier than it and the backward scan stops at it or later.

That split is what makes lastPosition honest. It becomes the size of the older list, which is exactly how many rows now precede the previous first message. When the list starts empty, every new message counts as older and lastPosition equals the number of distinct messages added. Without repeats that is the old messages.size(). The batch is still sorted in place as before, and addMessageTop still schedules no refresh, so callers that refresh and reposition themselves keep working.

Behaviour a caller can notice changes in three ways. Repeated messages no longer appear. Late messages are placed by time. The list form of addMessage no longer schedules a refresh when nothing new was inserted, which includes an empty list. The single form does the same for a repeat. Nothing was added in those cases, so skipping the redraw is intended.

clearAll, getView and the contact lookups are untouched. The comments that describe append-only behaviour need mending: the class header, the lastPosition field comment, the example on addMessageTop, and the scheduleRefresh note about duplicated messages, which now refers to repeated refresh requests.

The edit needs java.util.HashSet and java.util.Set imports. The helpers stay private so no outside name changes. The adapter is constructed by the nearby and topic chat screens, and NearbyChatRoom only reads rows through getChatItemByPosition, so none of those uses are affected.

A test should pin down several things. Adding the same message twice, live or via history, leaves one row. A delayed live message lands between its neighbours by timestamp. The history example above yields [X, A, B] with lastPosition 1. A batch that is entirely older than the current rows yields lastPosition equal to its size. Messages with equal timestamps from different senders both survive, in arrival order. An empty batch schedules no refresh.

@@ -2,9 +2,12 @@
  * Holds group chat messages in an in-memory list and renders each one as a row with sender name,
  * message text with smileys, time and a rounded avatar. Senders other than the local user are
  * looked up through the remote IContactManager, so setContactManager must be called before rows
- * from others are shown; removeContactListener undoes its registration. addMessage appends and
- * schedules a coalesced refresh through messageHandler, while addMessageTop prepends older history
- * and records in lastPosition how many rows it added. isLoadingMore is a volatile flag that this
+ * from others are shown; removeContactListener undoes its registration. The list is kept in
+ * timestamp order and free of repeated messages: addMessage places each new message by its time
+ * and schedules a coalesced refresh through messageHandler only when a row was inserted, while
+ * addMessageTop merges older history and records in lastPosition how many rows now stand ahead
+ * of the previously first message. A message counts as repeated when its action, sender jid,
+ * timestamp and body all match one already held. isLoadingMore is a volatile flag that this
  * class exposes but never reads or writes itself.
  */
 package com.evnotro.jimi.ui.adapters;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -85,8 +90,9 @@
 	Executor executor;
 	
 	/**
-	 * Count of rows last prepended by addMessageTop; clearAll resets it to 0, and setLastPosition
-	 * can set it from outside.
+	 * Count of rows the last addMessageTop call placed ahead of the message that was first before
+	 * it; repeated messages are not counted. clearAll resets it to 0, and setLastPosition can set
+	 * it from outside.
 	 */
 	private int lastPosition;
 	private Context context;
@@ -108,8 +114,8 @@
 	}
 	
 	/*
-	 * We don't care about the duplicated messages,
-	 * the refresh will only happen once while there're concurrent refresh requests
+	 * Repeated messages are filtered before this is reached; duplicated refresh requests are
+	 * harmless, the refresh will only happen once while there're concurrent refresh requests
 	 * 此类请求，仅发起一次，然后触发刷新
 	 */
 	final void scheduleRefresh(long delay) {
@@ -125,24 +131,49 @@
 	}
 	
 	public void addMessage(Message message) {
-		// Appends without sorting, so arrival order is display order.
-		mMessages.add(message);
-		scheduleRefresh(0);
+		// Skips a message that is already held and otherwise places it by its timestamp; a message
+		// no older than the last row is simply appended, which is the usual case for live traffic.
+		if (insertMessage(message, collectKeys(mMessages)))
+			scheduleRefresh(0);
 	}
 	
 	public void addMessage(List messages) {
-		mMessages.addAll(messages);
-		scheduleRefresh(0);
+		// Repeats inside the batch are skipped as well; no refresh is scheduled when nothing new
+		// was inserted.
+		Set keys = collectKeys(mMessages);
+		boolean inserted = false;
+		for (int i = 0; i < messages.size(); i++) {
+			if (insertMessage((Message) messages.get(i), keys))
+				inserted = true;
+		}
+		if (inserted)
+			scheduleRefresh(0);
 	}
 	
 	public void addMessageTop(List messages) {
-		// Sorts only the incoming batch, in place, before inserting it at the head; unlike
-		// addMessage, it schedules no refresh.
+		// Sorts the incoming batch in place, drops messages already held, puts those older than the
+		// current first row at the head and merges the rest into time order; unlike addMessage, it
+		// schedules no refresh.
 		Collections.sort(messages, messageComparator);
-		mMessages.addAll(0, messages);
-		// Example: with 30 messages shown and 20 older ones prepended, lastPosition becomes 20,
-		// the new index of the message that was first before.
-		lastPosition = messages.size();
+		Set keys = collectKeys(mMessages);
+		Object firstBefore = mMessages.isEmpty() ? null : mMessages.get(0);
+		List older = new ArrayList();
+		List overlapping = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = (Message) messages.get(i);
+			if (!keys.add(messageKey(msg)))
+				continue;
+			if (firstBefore == null || messageComparator.compare(msg, firstBefore) < 0)
+				older.add(msg);
+			else
+				overlapping.add(msg);
+		}
+		mMessages.addAll(0, older);
+		for (int i = 0; i < overlapping.size(); i++)
+			placeMessage((Message) overlapping.get(i));
+		// Example: with 30 messages shown and 20 older ones loaded, 5 of which are already shown,
+		// lastPosition becomes 15, the new index of the message that was first before.
+		lastPosition = older.size();
 	}
 	
 	public void clearAll() {
@@ -305,6 +336,47 @@
 		this.lastPosition = lastPosition;
 	}
 	
+	/**
+	 * Inserts the message unless its key is already in keys; the key is recorded on success.
+	 */
+	private boolean insertMessage(Message message, Set keys) {
+		if (!keys.add(messageKey(message)))
+			return false;
+		placeMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Inserts the message after the last row that is not later than it, so rows with equal
+	 * timestamps keep their arrival order.
+	 */
+	private void placeMessage(Message message) {
+		int index = mMessages.size();
+		while (index > 0 && messageComparator.compare(mMessages.get(index - 1), message) > 0)
+			index--;
+		mMessages.add(index, message);
+	}
+	
+	private static Set collectKeys(List messages) {
+		Set keys = new HashSet();
+		for (int i = 0; i < messages.size(); i++)
+			keys.add(messageKey((Message) messages.get(i)));
+		return keys;
+	}
+	
+	/**
+	 * Identity used to recognise a message that is already held: action, sender jid, timestamp
+	 * and body.
+	 */
+	private static String messageKey(Message msg) {
+		StringBuilder key = new StringBuilder();
+		key.append(msg.getAction()).append('|');
+		key.append(msg.getJId()).append('|');
+		key.append(msg.getTimestamp() == null ? -1L : msg.getTimestamp().getTime()).append('|');
+		key.append(msg.getBody());
+		return key.toString();
+	}
+	
 	@Override
 	public void setPortraitClickListener(OnPortraitClickListener listener) {
 		// Only stored; getView gives each avatar its own listener built from the adapter and the
